The stock tests in StockRepositoryTest spell out the same long repository calls again and again: looking up the inventory item for a SKU, recording a sale, reporting an issue and reading the latest test report. They also repeat stock figures by hand, so the dashboard test has to patch an item it read before the sale. Changing one quantity therefore means correcting others that merely follow from it. Reduce this repetition so that each test shows only the SKU, quantities and notes that matter to it. Every existing assertion must keep its expected value.

The approval, sale, dashboard and test report tests all fetch the inventory item with the same chain, `repository.getInventoryBySku(sku).getOrThrow()!!`. Three `recordSale` calls then unpack that item into `item.id` and `item.productName`, followed by the same buyer "Bob", the same user id "u1" and the same user name "Ann". What really varies between those sales is the quantity and the notes, and both are hard to spot in such a long line.

The repetition also hides a second weakness. Each sale passes `currentStock` as a literal, 25 twice and 7 once, although that number is simply what the preceding approval put in. In the dashboard test the item is read before the sale, so it is out of date by the time the issue is reported. The test makes up for this with `item.copy(stockQuantity = 5)` and needs a comment to explain where the 5 comes from.

I want the helpers to sit next to `approvedEntry`, which already does this job for stocking a SKU. One looks up the item, one sells, one reports an issue and one reads the latest test report. They take the SKU as a plain string, as `approvedEntry` does, and look the item up themselves. A test therefore names the SKU and the values it cares about, and nothing else.

The alternative is to hand the item to the sale and issue helpers. That saves a lookup, but it keeps the outdated copy problem, because the dashboard test would still hold an item from before its sale. Looking the item up at the moment of the call removes the need for the patched copy altogether. The extra reads are of no concern in a test.

The dashboard test shows the difference well. Today it approves 7 units, passes `currentStock = 7` to a sale of 2, and then reports the issue on a copy whose `stockQuantity` is forced to 5. With the helpers, the sale looks up the item and passes the 7 it holds, and the issue report looks it up again and passes the 5 that remain. The total still has to grow by 4, and `soldToday` still has to grow by 2. If someone later approves 9 units instead, only the expected total has to follow, not a `currentStock` and a copied quantity as well.

The refused sale is the case where I have to be careful that the test does not become weaker. At present it asks for 26 units with `currentStock = 25` and expects "Insufficient stock: 25 available, 26 requested". Under the new lines the 25 comes from the stored item, while the expected text stays a literal. If the approval stored a different quantity, the available figure in the message would probably be wrong and the assertion would fail. The check is thus at least as strict as before.

The same test reads the item back by id through `getInventoryItem`, once after the refusal and once after the sale of 10. It would be tempting to route those reads through the SKU lookup too, but that would drop the only use of the id lookup in this test. I keep `item` there for its id and leave both reads as they are, so the expected 25 and 15 are still checked through that path.

One assumption needs stating. The dashboard test now relies on the lookup by SKU returning the reduced stock after a sale, whereas today the 5 is supplied by hand. The approval test already expects this lookup to reflect a second approval, with 5 and 3 giving 8, and the sale test expects the lookup by id to show 15. Both lookups probably read the same data, so I expect 5 here, but running the dashboard test is what confirms it.

In the test report test, the item is currently read once and used for both the passed test and the issue. It will be read again before the issue is reported, so the report starts from whatever the item looks like after the passed test. The assertions only concern the result and the notes, so "PASS" with "ok" and "FAILED" with "broken screen" remain the expected pairs. The short sleep between the two has to stay, because the latest log is chosen by its time. `logTestPass` is called only once there, so I leave it written out and do not wrap it.

The sale and issue helpers should return the repository's result instead of unwrapping it. The refused sale needs the exception message, while the other callers need `getOrThrow()` so that an unexpected failure stops the test at once. Keeping `getOrThrow()` at the call sites leaves that choice visible. No new test is needed, since the existing assertions already cover every call that moves. The dashboard comment does have to change, because it describes a copy that no longer exists.

@@ -28,6 +28,23 @@
     private val tag = UUID.randomUUID().toString().take(6).uppercase()
 
     private suspend fun approvedEntry(sku: String, quantity: Int) = repository.stockIn("HDMI 2m", sku, "Cables $tag", quantity)
+
+    /** Reads the inventory item afresh, so that its stock is the quantity held right now. */
+    private suspend fun itemFor(sku: String) = repository.getInventoryBySku(sku).getOrThrow()!!
+
+    /**
+     * Records a sale to Bob against the stock the item holds at the time of the call. The result
+     * is returned as it is, so a test can also look at a refusal.
+     */
+    private suspend fun sell(sku: String, quantity: Int, notes: String? = null) = itemFor(sku).let {
+        repository.recordSale(it.id, it.productName, sku, quantity, buyerName = "Bob", notes = notes, currentStock = it.stockQuantity, userId = "u1", userName = "Ann")
+    }
+
+    /** Reports an issue on one unit of the item as it stands at the time of the call. */
+    private suspend fun reportIssue(sku: String, notes: String) =
+        repository.reportIssueFromInventory(itemFor(sku), notes, "u1", "Ann", emptyList(), emptyList(), Date())
+
+    private suspend fun latestReport(sku: String) = repository.getLatestTestReport(sku).getOrThrow()!!
 
     @Test
     fun signUpAndLoginRules() = runBlocking {
@@ -68,8 +85,7 @@
         // Two approvals of one SKU, 5 then 3, must give one inventory item holding 8.
         approvedEntry(sku, 5)
         approvedEntry(sku, 3)
-        val item = repository.getInventoryBySku(sku).getOrThrow()!!
-        assertEquals(8, item.stockQuantity)
+        assertEquals(8, itemFor(sku).stockQuantity)
         // Takes the first emission of the entries flow as the current list.
         val approved = repository.observeInwardEntries().first().filter { it.sku == sku }
         assertEquals(listOf("APPROVED", "APPROVED"), approved.map { it.status })
@@ -95,13 +111,12 @@
     fun recordSaleRefusesOverdraftAndRecomputesStatus() = runBlocking {
         val sku = "HD-$tag"
         approvedEntry(sku, 25)
-        val item = repository.getInventoryBySku(sku).getOrThrow()!!
-        val refused = repository.recordSale(item.id, item.productName, sku, 26, buyerName = "Bob", notes = null, currentStock = 25, userId = "u1", userName = "Ann")
+        val item = itemFor(sku)
         // Asking for 26 of 25 fails with both numbers in the message and leaves the stock
         // untouched.
-        assertEquals("Insufficient stock: 25 available, 26 requested", refused.exceptionOrNull()?.message)
+        assertEquals("Insufficient stock: 25 available, 26 requested", sell(sku, 26).exceptionOrNull()?.message)
         assertEquals(25, repository.getInventoryItem(item.id).getOrThrow()!!.stockQuantity)
-        repository.recordSale(item.id, item.productName, sku, 10, buyerName = "Bob", notes = "counter", currentStock = 25, userId = "u1", userName = "Ann").getOrThrow()
+        sell(sku, 10, notes = "counter").getOrThrow()
         val after = repository.getInventoryItem(item.id).getOrThrow()!!
         assertEquals(15, after.stockQuantity)
         // 25 − 10 leaves 15, which this item reports as LOW_STOCK.
@@ -127,11 +142,10 @@
         val sku = "HD-$tag"
         approvedEntry(sku, 7)
         repository.createInwardEntry(InwardStockEntry(productName = "Pending", sku = "PE-$tag", quantityInward = 1)).getOrThrow()
-        val item = repository.getInventoryBySku(sku).getOrThrow()!!
-        repository.recordSale(item.id, item.productName, sku, 2, buyerName = "Bob", notes = null, currentStock = 7, userId = "u1", userName = "Ann").getOrThrow()
-        // The copy passes the 5 units left after the sale, and reporting the issue takes one more,
-        // so the total grows by 7 − 2 − 1 = 4.
-        repository.reportIssueFromInventory(item.copy(stockQuantity = 5), "broken", "u1", "Ann", emptyList(), emptyList(), Date()).getOrThrow()
+        sell(sku, 2).getOrThrow()
+        // The sale leaves 5 units, and reporting the issue takes one more, so the total grows by
+        // 7 − 2 − 1 = 4.
+        reportIssue(sku, "broken").getOrThrow()
         val after = newRepository().getDashboardStats().getOrThrow()
         assertEquals(before.totalStock + 4, after.totalStock)
         assertEquals(before.soldToday + 2, after.soldToday)
@@ -145,14 +159,13 @@
         val sku = "HD-$tag"
         approvedEntry(sku, 3)
         // Before any test is logged the report still exists, with the result "NONE".
-        assertEquals("NONE", repository.getLatestTestReport(sku).getOrThrow()!!.result)
-        val item = repository.getInventoryBySku(sku).getOrThrow()!!
-        repository.logTestPass(item, "ok", "u1", "Ann", emptyList(), emptyList(), Date()).getOrThrow()
-        val pass = repository.getLatestTestReport(sku).getOrThrow()!!
+        assertEquals("NONE", latestReport(sku).result)
+        repository.logTestPass(itemFor(sku), "ok", "u1", "Ann", emptyList(), emptyList(), Date()).getOrThrow()
+        val pass = latestReport(sku)
         assertEquals("PASS" to "ok", pass.result to pass.notes)
         Thread.sleep(5) // the latest log is the one with the later time
-        repository.reportIssueFromInventory(item, "broken screen", "u1", "Ann", emptyList(), emptyList(), Date()).getOrThrow()
-        val failed = repository.getLatestTestReport(sku).getOrThrow()!!
+        reportIssue(sku, "broken screen").getOrThrow()
+        val failed = latestReport(sku)
         // Reporting an issue counts as a failed test, and its notes become the report's notes.
         assertEquals("FAILED" to "broken screen", failed.result to failed.notes)
     }
